Distance labels only ever come out in metres and kilometres, so a screen shown to people who think in miles has no way to get a label they can read at a glance. Let a caller of getDistanceText ask for the label in miles. The configured minimum distance must hide close distances in miles just as it does in kilometres, and without a minimum, distances under one mile should appear as a rounded-up bound, not an exact figure. Existing calls must keep compiling and keep returning the kilometre labels they return today.

getDistanceText takes a latitude and a longitude, measures from there to the cached fix with mapDistance, and hands the result in metres straight to formatDistance. That function and formatShortDistance only produce metre and kilometre labels, and nothing in the signature lets a caller say otherwise. A screen that wants miles would have to parse the finished string or repeat the fix lookup and the measurement itself. The place to add the choice is therefore here, where the raw metres are still available.

I want the unit to be an argument of getDistanceText, not a global setting. A setting would silently change every label in the program at once, while an argument leaves each screen to decide. The existing callers pass only two coordinates, and ChatUserStore, for example, stores the returned text directly. So the new parameter comes last and defaults to kilometres. I also put @JvmOverloads next to the existing @JvmStatic, because a Java caller cannot use Kotlin default arguments and would otherwise lose the two-argument form.

For the type of the argument I prefer a small enum over a Boolean. A bare true at a call site says nothing about distances, whereas DistanceUnit.MILES explains itself. A when over the enum used as an expression must also be exhaustive, so a third unit could not be added without someone deciding how it is formatted. The enum lives inside the object, since it has no meaning apart from this formatter.

The main design question is how to treat minMaxDistance. The header comment describes it as a floor on a label in kilometres, so the setting is a number of kilometres. Reading the same number as miles would be wrong: a value of 5 would become a floor of about 8 kilometres and hide more than was configured. Ignoring it for miles would be worse, because asking for miles would then reveal distances that the kilometre label hides. So formatMiles applies the floor in metres first, taking the larger of the real distance and minMaxDistance times 1000, and converts to miles afterwards.

Take a target 2300 m away with minMaxDistance set to 5. Today the distance goes to formatDistance, where 2.3 km is below the floor, and the only label available is the kilometre one. With miles requested, the larger of 2300 and 5000 is 5000 m, which is about 3.107 miles, so the label is "3.1mi". Every distance under 5000 m gives that same text, which is exactly what the floor is for. A target at 12345 m lies above the floor and gives "7.7mi".

Without a floor, the kilometre path avoids exact figures at close range: 250 m becomes "<300m". The miles label should be equally cautious. Simply printing one decimal would turn 250 m into "0.2mi", which reads like a measurement. Instead, anything below one mile is rounded up to the next tenth and prefixed with "<". For 250 m, the distance is about 0.155 miles, ten times that floors to 1, adding one gives 2, and the label is "<0.2mi". A tenth of a mile is about 161 m, so these steps are coarser than the 100 m steps and reveal no more than the metric label does.

I compute that bound with floor rather than writing ten branches, because one formula covers every tenth below a mile. At the upper end, 1600 m is just under one mile and gives "<1.0mi", while 1700 m is past it and gives "1.1mi". A value exactly on a step belongs to the next bound, since the formula floors before adding one. The "<" form is used only when no floor is configured, because a floored label is already deliberately vague.

Long distances keep the existing habit of dropping the decimal from 100 upwards, counted here in miles. A side benefit of applying the floor before choosing the format is that a very large floor is handled as well: 200 km is about 124.27 miles, and the label is "124mi", the same text as for a target slightly beyond it. String.format keeps Locale.ENGLISH, so the decimal separator stays a dot whatever the device language is.

The rest of getDistanceText needs no change. The null for a missing fix and the empty string for a target at 0,0 are decided before the unit matters, so they mean the same in both units. The debug line logs whichever label was built. The header comment does need correcting, because it says that a positive minMaxDistance always yields kilometres.

Tests should pin the kilometre results of the two-argument call first, since those must not move. For miles, they should cover 250 m, 1600 m and 1700 m without a floor, 2300 m and 12345 m with a floor of 5, and one distance beyond 100 miles. It is also worth checking that a missing fix still gives null when miles are requested. These tests probably need a way to set minMaxDistance and the cached fix, which has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a short distance label between a given point and the device's cached fix. getDistanceText
  * returns null without a cached fix and an empty string for a target at 0,0. Otherwise it passes
- * the distance from mapDistance to formatDistance. When SettingConfigMkv.minMaxDistance is
- * positive, the label is in kilometres with that value as a floor; otherwise formatShortDistance
- * rounds short distances up to 100 m steps.
+ * the distance from mapDistance to formatDistance, or to formatMiles when the caller asks for
+ * miles. When SettingConfigMkv.minMaxDistance is positive, that value in kilometres is the floor
+ * of the label in either unit. Otherwise short distances become an upper bound:
+ * formatShortDistance rounds them up to 100 m steps, formatMiles to 0.1 mile steps.
  */
 package com.brivono
 
@@ -15,6 +16,16 @@
 import libx.locate.base.LocateService
 
 object DistanceFormatter {
+
+    private const val METERS_PER_MILE = 1609.344
+
+    /**
+     * The unit of the label. KILOMETERS also covers the metre labels used for short distances.
+     */
+    enum class DistanceUnit {
+        KILOMETERS,
+        MILES
+    }
 
     /**
      * The input is in metres. With minMaxDistance set to 5: 2300 m gives 2.3 km, which is below 5,
@@ -37,8 +48,17 @@
         return readableDistance
     }
 
+    /**
+     * The label is metric unless the caller passes DistanceUnit.MILES. The null and "" results do
+     * not depend on the unit.
+     */
     @JvmStatic
-    fun getDistanceText(latitude: Double, longitude: Double): String? {
+    @JvmOverloads
+    fun getDistanceText(
+        latitude: Double,
+        longitude: Double,
+        unit: DistanceUnit = DistanceUnit.KILOMETERS
+    ): String? {
         val data = LocateService.fetchLocalLocate()
         if (data != null) {
             var meReadableDistance = ""
@@ -46,13 +66,40 @@
             // callers can tell apart from null (no own fix).
             if (latitude != 0.0 || longitude != 0.0) {
                 val maplatlngMeDis = mapDistance(latitude, longitude, data.latitude, data.longitude)
-                meReadableDistance = formatDistance(maplatlngMeDis)
+                meReadableDistance = when (unit) {
+                    DistanceUnit.KILOMETERS -> formatDistance(maplatlngMeDis)
+                    DistanceUnit.MILES -> formatMiles(maplatlngMeDis)
+                }
                 AppLogger.instance.debug("meReadableDistance:${meReadableDistance},${latitude}-${longitude}:${data.latitude}-${data.longitude}")
 
             }
             return meReadableDistance
         }
         return null
+    }
+
+    /**
+     * The input is in metres. minMaxDistance stays a floor in kilometres and is converted, so with
+     * it set to 5, 2300 m gives "3.1mi" and 12345 m gives "7.7mi". Without a floor, values under
+     * one mile become an upper bound, so 250 m gives "<0.2mi". From 100 miles up the value is
+     * floored to whole miles.
+     */
+    private fun formatMiles(latlngDistance: Double): String {
+        val hasMinDistance = SettingConfigMkv.minMaxDistance > 0
+        val shownDistance = if (hasMinDistance) {
+            maxOf(latlngDistance, SettingConfigMkv.minMaxDistance * 1000.0)
+        } else {
+            latlngDistance
+        }
+        val mapDistance = shownDistance / METERS_PER_MILE
+        var readableDistance = String.format(Locale.ENGLISH, "%.1fmi", mapDistance)
+        if (mapDistance >= 100) {
+            readableDistance = "${(floor(mapDistance)).toInt()}mi"
+        } else if (!hasMinDistance && mapDistance < 1.0) {
+            val upperBound = (floor(mapDistance * 10) + 1) / 10
+            readableDistance = String.format(Locale.ENGLISH, "<%.1fmi", upperBound)
+        }
+        return readableDistance
     }
 
     /**
